The route loader runs whatever query it is handed, but it assumes every route column is present in the result. If a query selects only some of the columns, such as just the id and short name, reading a row fails instead of returning records. Any column the query does not return should come back as null in the record, just as a NULL value already does, so narrower queries work.

The loader looks up ten column indices once through o3.a_2.o, before the loop. For each row it asks query.isNull(index) and then copies the value into a StopRecord field. This works only when all ten columns are in the result. The loader is built around a caller-supplied y0.p_2 query rather than a fixed statement, so nothing guarantees that. The lookup helper probably follows the Cursor.getColumnIndex convention and yields -1 for a column the query does not select. Passing -1 to isNull or to a getter is probably rejected by the cursor window with an exception, so one missing column aborts the whole list.

I want an absent column treated the same as a NULL one. That means no exception, and the matching field stays null. The smallest fix that fits the existing structure is to put an index check in front of each isNull test. For the eight copied columns, `columnIndex == -1 ||` goes before the isNull call, so an absent column takes the branch that already stores null. For route_url and route_sort_order, whose values are read and dropped, the guard becomes `columnIndex7 != -1 &&` ahead of the not-null test, so those reads are skipped. I could switch to getColumnIndexOrThrow-style lookups, but that would only trade one failure for another. I could also build a helper that wraps the null handling, but that would rewrite every branch for no extra gain, and the file's style spells each column out inline.

The mapping does not change. route_id still goes to shortName, agency_id to longName, route_short_name to code, route_long_name to description, route_desc to url, route_type to the boxed sequence, and route_color and route_text_color to zoneId and parentId. The boxed sequence matters here too: a missing route_type now gives a null sequence, not 0. Queries that return every column behave exactly as before, because every index is non-negative and the added condition is always false or always true in the harmless direction. The header comment claims only NULL columns become null, so it needs to mention absent columns as well.

Take a query selecting only route_id and route_short_name over one row ("7", "7A"). Today columnIndex2 is probably -1, and isNull(-1) probably throws, so the callable fails and no list is returned. With the guards, the row becomes a StopRecord with shortName "7", code "7A", and longName, description, url, sequence, zoneId and parentId all null. A full query over a row with route_type 3 still gives sequence 3 and the same strings as before.

A test should run a partial projection and check that it returns one record per row, with null fields for the missing columns. It should also run a full projection and check that the output matches today's mapping field for field, including a NULL route_type staying null rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of a route query into a list of StopRecord objects, one per row. Each non-null
- * column is copied into a field, and each NULL column is stored as null. Column indices are looked
+ * column is copied into a field, and each NULL column, or column the query does not select, is
+ * stored as null. Column indices are looked
  * up once before the loop, and the cursor is closed in the finally block whether reading succeeds
  * or throws. The record's field names do not match the columns they receive, so the mapping below
  * is the one to follow.
@@ -42,55 +43,56 @@
                 StopRecord stopRecord = new StopRecord();
                 // route_id goes to shortName, agency_id to longName, route_short_name to code and
                 // route_long_name to description.
-                if (query.isNull(columnIndex)) {
+                // A column missing from the result has index -1 and is treated like NULL.
+                if (columnIndex == -1 || query.isNull(columnIndex)) {
                     stopRecord.shortName = null;
                 } else {
                     stopRecord.shortName = query.getString(columnIndex);
                 }
-                if (query.isNull(columnIndex2)) {
+                if (columnIndex2 == -1 || query.isNull(columnIndex2)) {
                     stopRecord.longName = null;
                 } else {
                     stopRecord.longName = query.getString(columnIndex2);
                 }
-                if (query.isNull(columnIndex3)) {
+                if (columnIndex3 == -1 || query.isNull(columnIndex3)) {
                     stopRecord.code = null;
                 } else {
                     stopRecord.code = query.getString(columnIndex3);
                 }
-                if (query.isNull(columnIndex4)) {
+                if (columnIndex4 == -1 || query.isNull(columnIndex4)) {
                     stopRecord.description = null;
                 } else {
                     stopRecord.description = query.getString(columnIndex4);
                 }
                 // route_desc is stored in url.
-                if (query.isNull(columnIndex5)) {
+                if (columnIndex5 == -1 || query.isNull(columnIndex5)) {
                     stopRecord.url = null;
                 } else {
                     stopRecord.url = query.getString(columnIndex5);
                 }
-                if (query.isNull(columnIndex6)) {
+                if (columnIndex6 == -1 || query.isNull(columnIndex6)) {
                     stopRecord.sequence = null;
                 } else {
-                    // sequence is boxed, so a NULL column stays distinct from type 0.
+                    // sequence is boxed, so a NULL or missing column stays distinct from type 0.
                     stopRecord.sequence = Integer.valueOf(query.getInt(columnIndex6));
                 }
                 // route_url is read but its value is discarded.
-                if (!query.isNull(columnIndex7)) {
+                if (columnIndex7 != -1 && !query.isNull(columnIndex7)) {
                     query.getString(columnIndex7);
                 }
                 // route_color and route_text_color go to zoneId and parentId.
-                if (query.isNull(columnIndex8)) {
+                if (columnIndex8 == -1 || query.isNull(columnIndex8)) {
                     stopRecord.zoneId = null;
                 } else {
                     stopRecord.zoneId = query.getString(columnIndex8);
                 }
-                if (query.isNull(columnIndex9)) {
+                if (columnIndex9 == -1 || query.isNull(columnIndex9)) {
                     stopRecord.parentId = null;
                 } else {
                     stopRecord.parentId = query.getString(columnIndex9);
                 }
                 // route_sort_order is likewise read and dropped.
-                if (!query.isNull(columnIndex10)) {
+                if (columnIndex10 != -1 && !query.isNull(columnIndex10)) {
                     query.getInt(columnIndex10);
                 }
                 arrayList.add(stopRecord);
